The crystal arrow always deals 1.5 damage per unit of speed. That rate is fixed in the class, and no caller can change it. Any item, bow or effect that wants a stronger or weaker crystal arrow has no way to get one, short of subclassing. The arrow's own hit logic also never reads any other damage value.

Each arrow should carry its own damage rate. It starts at today's 1.5, and code that creates or holds an arrow can read it or set it. Nonsensical values should be rejected. Existing arrows and callers must behave exactly as before.

Today the hit handler works out damage as the arrow's speed times a private final float of 1.5. It clamps the result to the range from zero to Integer.MAX_VALUE and rounds up with Mth.m_14165_. No other value enters that sum. The crit bonus is drawn afterwards, with a bound that depends on the damage already computed. Whatever base damage the parent class may hold, this handler never reads it. So the crystal arrow's strength depends only on how fast it flies, and the class offers no switch for anyone who builds one.

I want a per-arrow rate that defaults to the present value. I'll replace the final field with a public constant DEFAULT_DAMAGE_PER_SPEED of 1.5f and a mutable instance field damagePerSpeed that starts from it. A setter and a getter go beside the existing knockback pair. I'll also add a constructor overload that takes a shooter and a rate, for the common case of choosing the rate at creation. The hit handler then multiplies by damagePerSpeed where it multiplied by baseDamage.

The code offers another route: feed the parent's base damage into this formula. I'd rather not. That would silently change what existing arrows deal whenever something else sets the parent value, and the class comment makes a point of the arrow computing its own hit result. A field of the arrow's own keeps the behaviour of every current arrow exactly as it is. It also follows the way knockback is already kept locally and read by the hit logic.

For the setter I'll reject NaN, the infinities and negative numbers with an IllegalArgumentException. The clamp in the hit handler would already turn a negative product into zero and an infinite one into Integer.MAX_VALUE. But passing such a value is almost certainly a bug in the caller, and failing loudly at the setter is easier to trace than an arrow that mysteriously does nothing. Float.isFinite covers NaN and both infinities in one check. Zero stays allowed: it is a legitimate way to ask for an arrow that does no speed-based damage, although a crit can still add a little on top.

Field initialization order matters for the new constructor. Field initializers run after the parent constructor and before the body of this constructor. The new overload delegates to the existing shooter constructor and then calls the setter, so the default is already in place when it is overwritten. The setter's value is never clobbered afterwards. The three existing constructors keep their signatures and their behaviour. The entity type registration, the item's arrow factory and the test still construct arrows exactly as they do now, and they get the 1.5 rate.

Some examples at the default rate: a speed of 3.0 gives 4.5, which rounds up to 5 now and after the change. With the rate set to 2.0, the same speed gives 6.0, which stays 6. A speed of 2.0 with a rate of 2.5 gives exactly 5. The crit bonus follows from that: with damage 6 the random bound is 6 / 2 + 2 = 5, so a critical hit lands between 6 and 10. The existing worked example for damage 5 stays correct and needs no change. I'll update the comment above the damage line so it names the rate instead of a hard 1.5, and adds the 2.0 example.

One limit is worth writing down. The rate is not written to save data, because adding a new stored key would change what saved worlds contain. An arrow that is unloaded and reloaded mid-flight therefore falls back to the default. I'll say so in the field's comment, so nobody assumes otherwise. The knockback field has the same kind of local state, and it too is only set through code at runtime.

Besides the field, the constructor, the damage line and the new accessors, the class header comment has to change. It currently just says damage scales with speed. I'll extend it to say the rate is set per arrow and defaults to 1.5. The Javadoc on the old field referred readers to the worked example in the hit handler. That pointer moves to the constant, which is where the 1.5 now lives.

A test should pin down four things. A freshly shot arrow reports 1.5 from getDamagePerSpeed. The three-argument constructor and the setter both store the given value. The setter throws for -1, NaN and positive infinity, and leaves the previous rate in place when it throws. Zero should be accepted. The existing test that builds an arrow from a player and sets knockback 1 keeps working unchanged. It can be extended to check that the default rate is untouched by setting knockback.

Nothing else in the hit path moves. The piercing bookkeeping, the fire handling and the enderman check stay as they are. So do the knockback push, the bounce on a failed hit and the pickup drop. Only the number that speed is multiplied by becomes a property of the individual arrow.

@@ -1,6 +1,7 @@
 /*
  * A crystal arrow that computes its own hit result instead of calling the parent hit handler.
- * Damage scales with speed, can get a random crit bonus, and sets fire to targets. While m_36796_
+ * Damage scales with speed at a rate each arrow can set (1.5 by default), can get a random crit
+ * bonus, and sets fire to targets. While m_36796_
  * is positive it pierces: piercingIgnoreEntityIds records each target hit, and m_5603_ skips those
  * ids. Knockback is kept in a local field that the hit logic reads. A hit that deals no damage
  * bounces the arrow back. If the arrow then has almost no speed, it may drop its item and is
@@ -33,9 +34,16 @@
 public class CrystalArrow extends AbstractArrow {
 
     /**
-     * Damage per unit of speed; see the worked example in the hit handler.
-     */
-    private final float baseDamage = 1.5f;
+     * Damage per unit of speed used when nothing else is set; see the worked example in the hit
+     * handler.
+     */
+    public static final float DEFAULT_DAMAGE_PER_SPEED = 1.5f;
+    /**
+     * Damage per unit of speed for this arrow. It starts at the default and can be changed through
+     * setDamagePerSpeed. It is not written to save data, so a reloaded arrow falls back to the
+     * default.
+     */
+    private float damagePerSpeed = DEFAULT_DAMAGE_PER_SPEED;
     /**
      * Field initializers run after the parent constructor, so this calls the
      * overridden-or-inherited m_7239_ on an already constructed arrow.
@@ -61,6 +69,12 @@
         super(EntityInit.CRYSTAL_ARROW.get(), pShooter, pLevel);
     }
 
+    public CrystalArrow(Level pLevel, LivingEntity pShooter, float pDamagePerSpeed) {
+        this(pLevel, pShooter);
+        // The field initializer has already run here, so the default is simply replaced.
+        this.setDamagePerSpeed(pDamagePerSpeed);
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(GeneralItemInit.CRYSTAL_ARROW.get());
@@ -70,9 +84,10 @@
     protected void m_5790_(EntityHitResult pResult) {
         Entity target = pResult.m_82443_();
         float velocity = (float)this.m_20184_().m_82553_();
-        // Speed times 1.5, clamped to [0, Integer.MAX_VALUE], then rounded up. For example, speed
-        // 3.0 gives 4.5, which becomes 5.
-        int damage = Mth.m_14165_(Mth.m_14008_((double) velocity * baseDamage, 0.0, Integer.MAX_VALUE));
+        // Speed times damagePerSpeed (1.5 by default), clamped to [0, Integer.MAX_VALUE], then
+        // rounded up. For example, speed 3.0 gives 4.5 at the default, which becomes 5; with a rate
+        // of 2.0 it gives 6.0, which stays 6.
+        int damage = Mth.m_14165_(Mth.m_14008_((double) velocity * this.damagePerSpeed, 0.0, Integer.MAX_VALUE));
         if (this.m_36796_() > 0) {
             // Each target hit is recorded so the arrow passes through it afterwards; once level + 1
             // targets are recorded, the next one removes the arrow.
@@ -193,4 +208,20 @@
     public int m_150123_() {
         return this.knockback;
     }
+
+    /**
+     * Sets the damage dealt per unit of speed. The value must be finite and not negative; zero is
+     * allowed and leaves only a possible crit bonus. An invalid value leaves the current rate as it
+     * was.
+     */
+    public void setDamagePerSpeed(float pDamagePerSpeed) {
+        if (!Float.isFinite(pDamagePerSpeed) || pDamagePerSpeed < 0.0F) {
+            throw new IllegalArgumentException("Damage per speed must be finite and not negative: " + pDamagePerSpeed);
+        }
+        this.damagePerSpeed = pDamagePerSpeed;
+    }
+
+    public float getDamagePerSpeed() {
+        return this.damagePerSpeed;
+    }
 }
